The gift banner's timings are fixed: the slide-in always takes 800 ms, every combo pop 400 ms, the banner always holds for one second before fading, and the fade always takes 200 ms. Screens that show the banner cannot make it linger longer for expensive gifts or run faster when gifts arrive in bursts. Each of these four durations should be adjustable per banner, with today's values as the defaults. A negative value should be rejected at the point where it is set. A change should apply from the next animation step.

The banner runs a fixed chain of animations. slideIn moves it in from the left and, when it ends, calls playDoubleKillAnimation. That step plays a scale pop on the counter. When the pop ends it either plays another pop for a queued hit or calls fadeOut, and fadeOut lifts and fades the banner after a start delay. Every duration in that chain is a literal. slideIn calls setDuration(800). playDoubleKillAnimation gives both scale animators setDuration(400). fadeOut gives the move and the fade setDuration(200) and sets the set's start delay to 1000. Nothing outside the class can change any of them.

The most visible of these is the hold. The 1000 ms start delay in fadeOut decides how long a finished banner stays readable. It also decides how long a combo hit can arrive before the banner starts to leave. A screen that wants gifts to stay up longer has no way to ask for that today. The same is true of the pop length, which matters once hits queue up. pendingDoubleKills plays one pop per queued hit, so the pop length multiplied by the queue length is added to the time on screen. A host that gets bursts of gifts may want shorter pops.

I want four per-instance durations: slide-in, combo pop, hold and fade. Each defaults to the value the code uses today. I considered one global setting, but each banner is its own instance created by the surrounding layout, and position is already per-instance state set through a setter. The durations fit the same pattern. I also considered a single "speed factor" that scales all four. That would not let a screen lengthen the hold alone, and the hold is the duration most likely to need changing. So four separate values it is.

The defaults go in as public static final longs: DEFAULT_SLIDE_IN_DURATION = 800, DEFAULT_COMBO_DURATION = 400, DEFAULT_HOLD_DURATION = 1000 and DEFAULT_FADE_DURATION = 200. Beside them go four private long fields initialised from those constants. With the constants public, a caller can derive a value from a default, for example double the hold, without copying a magic number. They are long because ValueAnimator.setDuration and AnimatorSet.setStartDelay both take long.

The three animation methods then read the fields instead of the literals. slideIn passes slideInDuration to its ObjectAnimator. playDoubleKillAnimation passes comboDuration to both scaleX and scaleY, so the two axes stay in step as they do now. fadeOut passes fadeDuration to both the translationY and alpha animators, so the lift and the fade still finish together, and it uses holdDuration as the start delay. The comments above each block quote the literal times, so each one has to say that the time is now the field, with the old number given as the default. The class header says fadeOut "waits one second". That becomes false once the hold can change, so I reword it to say the banner waits for the hold time, and I add a sentence naming the four defaults.

Each step builds a fresh AnimatorSet and reads the field at that moment. A setter called while a step is running therefore does not touch the running animation. It takes effect when the next step is built. That is the simplest behaviour, and I think it is the right one. Changing the duration of a running ObjectAnimator would make it jump. onComboHit already cancels and rebuilds the set, so the next hit picks up the new pop length anyway. I say this in the header comment so callers know what to expect.

Validation happens in the setters. A negative duration passed to ValueAnimator.setDuration throws IllegalArgumentException. It would throw inside playDoubleKillAnimation or fadeOut, and those usually run from an onAnimationEnd callback, far from the line that set the bad value. A negative start delay is not handled the same way on every platform version. A private checkDuration helper throws IllegalArgumentException with the name of the duration and the value, so the error points at the call site. Zero is allowed. A zero-length animator jumps straight to its end value and still fires its listeners, so the state machine still advances. A zero hold simply fades right after the last pop.

I also add a method that restores all four defaults. A banner could be configured for one gift and then reused: the surrounding layout calls slideIn again on an existing left or right exhibition. Without a reset, a caller would have to set all four values back by hand from the constants. That is easy to get wrong when one more duration is added later.

Nothing that callers do today changes. The surrounding layout calls onComboHit, isSameGift, cancelAnimation, slideIn, setPosition, setGiftInfo and setAnimationListener. None of their signatures or behaviour changes, and with the defaults untouched every animator gets exactly the number it gets now. The State values, the order of listener calls and the reset of animatorSet and state before onFinished all stay as they are.

Here is an example with the defaults. A single gift with no combo hits slides in for 800 ms, pops once for 400 ms (slideIn's end always plays one pop), holds for 1000 ms and fades for 200 ms. That is 2400 ms from slideIn to onFinished, the same as today. With two hits queued during the slide-in, the pop runs three times, so the total is 800 + 3 × 400 + 1000 + 200 = 3200 ms. Now suppose a caller sets the hold to 3000 and the combo pop to 200. The single gift then takes 800 + 200 + 3000 + 200 = 4200 ms, and the two-hit case takes 800 + 3 × 200 + 3000 + 200 = 4600 ms. A call that sets the hold to -1 throws IllegalArgumentException at once, with "hold duration must not be negative: -1", and the field keeps its old value.

One interaction is worth noting. While fadeOut is running, state is MOVEING and onComboHit cancels the set, re-anchors the banner, restores alpha and plays a pop. A longer hold gives hits more time to arrive before the fade is visibly under way. But the code paths are unchanged, so the cancel-and-restart logic handles any hold length the same way it handles 1000 ms.

A test should pin down a few things. A fresh banner uses exactly 800, 400, 1000 and 200: build the sets and check the child animator durations and the fade set's start delay. After each setter, the next built set uses the new value. After the reset method, the defaults come back. Negative values throw and leave the field unchanged, and zero is accepted and the chain still reaches onFinished. A test should also check that changing a duration during a running step does not change that step, only the next one.

The edits come to seven places: the class header comment, the new constants and fields after position, the slide-in duration in slideIn, the fade durations and the start delay in fadeOut, the pop durations in playDoubleKillAnimation, and the setters, reset method and check helper after setPosition. No new import is needed, because IllegalArgumentException is in java.lang and everything else is already used in the file.

@@ -2,11 +2,12 @@
  * Shows one gift-sending banner with the sender avatar, sender name, gift name, gift image and
  * combo counter, and runs its animation sequence as a small state machine. slideIn moves it in
  * from the left, and then playDoubleKillAnimation adds one to the counter and pops it. fadeOut
- * then waits one second, lifts and fades the banner, sets the state back to NONE and reports to
- * the AnimationListener. onComboHit either restarts the counter animation at once or, while the
- * banner is sliding in, queues the hit in pendingDoubleKills. Queued hits are played one per
- * counter animation before fadeOut starts. Only one AnimatorSet is held at a time, and each step
- * replaces it.
+ * then waits for the hold time, lifts and fades the banner, sets the state back to NONE and
+ * reports to the AnimationListener. onComboHit either restarts the counter animation at once or,
+ * while the banner is sliding in, queues the hit in pendingDoubleKills. Queued hits are played one
+ * per counter animation before fadeOut starts. Only one AnimatorSet is held at a time, and each
+ * step replaces it. The slide-in, counter pop, hold and fade last 800, 400, 1000 and 200 ms by
+ * default; each can be changed per banner and applies from the next step that starts.
  */
 package video.social.comunidad.kalo.common.view.gift;
 
@@ -58,6 +59,24 @@
      * other value puts it at the bottom.
      */
     private int position = 0;                  //礼物显示的位置
+
+    /**
+     * Default durations in milliseconds for the slide-in, each counter pop, the hold before the
+     * fade and the fade itself.
+     */
+    public static final long DEFAULT_SLIDE_IN_DURATION = 800;
+    public static final long DEFAULT_COMBO_DURATION = 400;
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Read when each step builds its AnimatorSet, so a change does not affect a step that is
+     * already running.
+     */
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    private long comboDuration = DEFAULT_COMBO_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public KaloGiftSendExhibitionLayout(Context context) {
         super(context);
@@ -147,11 +166,11 @@
 
     public void slideIn() {
         animatorSet = new AnimatorSet();
-        // Starts 200dp left of its resting place and slides in over 800ms, overshooting slightly
-        // before it settles.
+        // Starts 200dp left of its resting place and slides in over slideInDuration (800ms by
+        // default), overshooting slightly before it settles.
         float offset = DensityUtils.dpToPx(getContext(), 200);
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", -offset, 0);
-        slideIn.setDuration(800);
+        slideIn.setDuration(slideInDuration);
 
         animatorSet.play(slideIn);
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
@@ -174,13 +193,13 @@
 
     public void fadeOut() {
         animatorSet = new AnimatorSet();
-        // Moves up 10dp and fades from full to zero alpha at the same time over 200ms, after a
-        // 1000ms delay.
+        // Moves up 10dp and fades from full to zero alpha at the same time over fadeDuration
+        // (200ms by default), after a delay of holdDuration (1000ms by default).
         int offset = DensityUtils.dpToPx(getContext(), 10);
         ObjectAnimator moveOut = ObjectAnimator.ofFloat(this, "translationY", 0, -offset);
-        moveOut.setDuration(200);
+        moveOut.setDuration(fadeDuration);
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        fade.setDuration(200);
+        fade.setDuration(fadeDuration);
 
         animatorSet.play(moveOut);
         animatorSet.play(fade);
@@ -202,7 +221,7 @@
                 }
             }
         });
-        animatorSet.setStartDelay(1000);
+        animatorSet.setStartDelay(holdDuration);
         animatorSet.start();
     }
 
@@ -213,12 +232,12 @@
         int num = Integer.parseInt(doubleKillNumView.getText().toString()) + 1;
         doubleKillNumView.setText(String.valueOf(num));
         animatorSet = new AnimatorSet();
-        // Both axes scale from 1.5 down to 1 over 400ms with overshoot, which makes the counter
-        // pop.
+        // Both axes scale from 1.5 down to 1 over comboDuration (400ms by default) with overshoot,
+        // which makes the counter pop.
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(doubleKillLayout, "scaleX", 1.5f, 1);
-        slideIn.setDuration(400);
+        slideIn.setDuration(comboDuration);
         ObjectAnimator slideIny = ObjectAnimator.ofFloat(doubleKillLayout, "scaleY", (float) 1.5, 1);
-        slideIny.setDuration(400);
+        slideIny.setDuration(comboDuration);
         animatorSet.play(slideIn);
         animatorSet.play(slideIny);
         animatorSet.setInterpolator(new OvershootInterpolator());
@@ -267,4 +286,52 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets how long the slide-in from the left lasts, in milliseconds. Zero makes the banner
+     * jump into place.
+     */
+    public void setSlideInDuration(long duration) {
+        slideInDuration = checkDuration(duration, "slide-in");
+    }
+
+    /**
+     * Sets how long each counter pop lasts, in milliseconds. Every queued combo hit plays one pop
+     * of this length before the banner fades.
+     */
+    public void setComboDuration(long duration) {
+        comboDuration = checkDuration(duration, "combo");
+    }
+
+    /**
+     * Sets how long the banner stays fully shown after the last counter pop before it starts to
+     * lift and fade, in milliseconds.
+     */
+    public void setHoldDuration(long duration) {
+        holdDuration = checkDuration(duration, "hold");
+    }
+
+    /**
+     * Sets how long the final lift and fade lasts, in milliseconds.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = checkDuration(duration, "fade");
+    }
+
+    /**
+     * Restores the slide-in, combo, hold and fade durations to their defaults.
+     */
+    public void resetDurations() {
+        slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+        comboDuration = DEFAULT_COMBO_DURATION;
+        holdDuration = DEFAULT_HOLD_DURATION;
+        fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    private static long checkDuration(long duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
